The outcast starting attributes and skills spell out the same level on every line: five times for attributes, seven times for skills. State each shared level once, so retuning a faction cannot leave one entry behind. Every attribute and skill must keep its present level.

The two static blocks fill enum maps by hand. In `defaultAttributes` five attributes each get `new AttributeLevel(14)`, and in `SKILLS` seven skills each get `new SkillLevel(80)`. The only thing that varies from line to line is the enum constant. The level is really one decision per map, but it is written twelve times in all, so raising outcast skills means seven identical edits, and a missed one still compiles and quietly gives a lopsided faction.

I want each block to name its constants in a local array and loop over it, with the level appearing once in the loop body. The tempting shorter form is to loop over `Attribute.values()` and `Skill.values()`, but that changes the meaning: any constant these blocks do not mention, now or later, would start receiving a level. Skills in particular may well have members that outcasts are deliberately not given. An explicit array keeps the choice of entries visible and keeps the maps exactly as they are. I also leave the two loops separate, since the maps differ in key type, value type and level, and a generic helper would cost more than it saves.

Each pass of the loop still constructs its own level object, as the separate `put` calls do, so no instance becomes shared between keys; I have not checked whether the level classes are mutable, and this way it does not matter. The arrays are local to the static blocks, so nothing new is exposed, and both maps are still filled before `ATTRIBUTES` and `SKILL_MODEL` wrap them.

For example, `Attribute.Planning` maps to a level built from 14 under the present lines and under the loop, and `Skill.EPM` maps to one built from 80 in both. A test should pin that the attribute model gives 14 for the five named attributes and the skill model gives 80 for the seven named skills, and that no other skill gains an entry.

@@ -33,11 +33,10 @@
 	 */
 	private static final EnumMap<Attribute, AttributeLevel> defaultAttributes = new EnumMap<Attribute, AttributeLevel>(Attribute.class);
 	static {
-		defaultAttributes.put(Attribute.Perception, new AttributeLevel(14));
-		defaultAttributes.put(Attribute.Reaction, new AttributeLevel(14));
-		defaultAttributes.put(Attribute.Prediction, new AttributeLevel(14));
-		defaultAttributes.put(Attribute.Planning, new AttributeLevel(14));
-		defaultAttributes.put(Attribute.Creativity, new AttributeLevel(14));
+		final Attribute[] attributes = { Attribute.Perception, Attribute.Reaction, Attribute.Prediction, Attribute.Planning, Attribute.Creativity };
+		for (Attribute attribute : attributes) {
+			defaultAttributes.put(attribute, new AttributeLevel(14));
+		}
 	}
 
 	public static final AttributeModel ATTRIBUTES = new StaticAttributeModel(defaultAttributes);
@@ -72,13 +71,11 @@
 
 	private static final EnumMap<Skill, SkillLevel> SKILLS = new EnumMap<Skill, SkillLevel>(Skill.class);
 	static {
-		SKILLS.put(Skill.Construction, new SkillLevel(80));
-		SKILLS.put(Skill.Command, new SkillLevel(80));
-		SKILLS.put(Skill.Barrage, new SkillLevel(80));
-		SKILLS.put(Skill.Evasion, new SkillLevel(80));
-		SKILLS.put(Skill.DeflectorModulation, new SkillLevel(80));
-		SKILLS.put(Skill.EM, new SkillLevel(80));
-		SKILLS.put(Skill.EPM, new SkillLevel(80));
+		final Skill[] skills = { Skill.Construction, Skill.Command, Skill.Barrage, Skill.Evasion,
+				Skill.DeflectorModulation, Skill.EM, Skill.EPM };
+		for (Skill skill : skills) {
+			SKILLS.put(skill, new SkillLevel(80));
+		}
 	}
 
 	private static final SkillModel SKILL_MODEL = new StaticSkillModel(SKILLS);
